On the bind-phone screen, the get-code button can be tapped again and again. Every tap with a phone number filled in sends another SMS request. Nothing on screen shows that a code is already on its way or when asking again makes sense. This invites double sends and wastes SMS quota.

After a code has been sent, the button should stay locked for a minute and show the seconds left. It should then return to its normal label. While a request is still in flight, the button should not accept further taps. If sending fails, the button should be usable again at once.

Right now the get-code branch of onClick reads the trimmed phone and returns with a toast if it is empty. Otherwise it calls ApiClient.sendSmsCode. The callback shows "验证码已发送" on success and does nothing in onStart or onError. The button itself, codeText, never changes. It stays enabled, keeps its layout label and reacts to every tap. Three quick taps with a phone filled in are three requests and, if the server accepts them, probably three SMS messages. The user also has no clue whether the first one went out, apart from a short toast.

What I want is the usual behaviour of a code button on a sign-up form. It locks as soon as a request starts. After a successful send it shows a countdown. It comes back when the countdown runs out or when the request fails. This is squarely this screen's job: the sending, the button and the feedback all live in this class.

For the countdown I'll use android.os.CountDownTimer, which sits beside android.os.Bundle in the platform package the activity already imports. It calls back on the main thread, so I can set the button text from onTick and onFinish directly. A Handler with postDelayed loops would also work, but it needs manual bookkeeping of the remaining seconds and the runnable. A background thread would need to hop back to the UI thread. The timer does both for me and can be cancelled in one call.

The lock has two stages. The first covers the time the request is in flight. Right after the empty-phone check passes, I call codeText.setEnabled(false) before ApiClient.sendSmsCode. A disabled view does not deliver clicks, so a second tap during that time goes nowhere. I do this in onClick rather than in the callback's onStart. This way the lock does not depend on when, or whether, ApiClient invokes onStart. The empty-phone path still returns before the lock, so a missing phone leaves the button exactly as it is today: toast and nothing else.

The second stage follows a successful send. onSuccess keeps its toast and then starts the countdown. The countdown runs for a fixed 60 seconds, held in a private constant, with one-second ticks. Each tick writes "Ns后重新获取" into codeText. onFinish clears the timer reference and restores the button. If the request fails, onError gives the button back immediately, because nothing was sent and the user should be able to retry. onError stays silent otherwise, as it is today. Showing an error message would be a separate decision.

Restoring the button needs the original label. I don't want to hardcode a Chinese string that may differ from the layout, so initView stores codeText.getText() in a field right after the view is found. The restore method writes that label back and re-enables the view. onError and the timer's onFinish share this method, so there is one place that defines the idle state.

The tick arithmetic needs care. CountDownTimer calls onTick first right after start, with millisUntilFinished a few milliseconds under 60000. Plain integer division would print 59 immediately. I round up with (millisUntilFinished + 999) / 1000. Then the first tick shows 60 and the display counts down to 1. The timer may skip the very last tick and go straight to onFinish. That is fine, because onFinish replaces the text with the label anyway.

Lifetime is the other concern. A running CountDownTimer holds the anonymous subclass, which holds the activity. If the user closes the screen through finishImage, or after a successful register, the timer would go on ticking against dead views for up to a minute. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity is the parent, and I expect its onDestroy, if it overrides one, is a normal protected method that stays reachable through super. That is probably so and worth a glance. The SMS callback can also arrive after the activity is already finishing. Then starting a new timer would recreate the leak after onDestroy has run, so the start method returns early when isFinishing() is true.

Starting the countdown cancels any earlier timer first. In normal use this cannot overlap, since the button is disabled throughout. Still, the start path should not leave two timers writing the same TextView if it is ever reached twice.

Two examples. Today, phone "13800000000" and three taps within a second give three sendSmsCode calls. The button still shows its layout label, and there are probably three toasts once the answers arrive. With the new behaviour, the first tap disables the button and sends one request. The next two taps do nothing. On success the toast appears and the button reads "60s后重新获取", then "59s后重新获取", and so on. About 60 seconds later it shows its original label again and is enabled. Second example: the same phone, but the server answers with an error. Today nothing visible happens. Now the button is disabled only for the length of the request, then enabled with its label unchanged, because the label was never replaced.

Some things stay as they are. The empty-phone check and its toast, the success toast text, the register branch with its own callbacks, loadUser and the finish button are untouched. The class comment at the top says the get-code button "only asks for an SMS to be sent". That would become false, so I reword it to mention the locking and the countdown. The launch path from the login screen only starts this activity with the wxInfo extra, and that does not change. No server parameter or stored value changes either. The countdown is purely client-side.

One edge I accept: the countdown does not survive a configuration change. If the activity is recreated, onDestroy cancels the timer and the new instance starts with an idle button. The server is presumably the real guard against floods, so a rotation unlocking the button early is acceptable for a small UI feature. Persisting the deadline would mean touching saved instance state, and that is more than this needs.

A test should pin down a few things. After a tap with a non-empty phone, codeText is disabled before any callback runs. On onSuccess the text starts with "60s" and the view stays disabled. After advancing the main looper by 60 seconds, the text equals the label read at start and the view is enabled. With onError, the view is enabled again and its text never changed. With an empty phone, the view stays enabled and no request goes out. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,11 +3,14 @@
  * extra is combined with the typed phone, SMS code, password and optional invite code in a single
  * register call. A successful register stores the returned token, and loadUser then fetches the
  * user, stores user_info and the is_login flag, reloads the base fields, posts "login" on AppBus
- * and closes the screen. The get-code button only asks for an SMS to be sent to the typed phone.
+ * and closes the screen. The get-code button asks for an SMS to be sent to the typed phone; it stays
+ * disabled while that request runs and, after a successful send, shows a countdown before it can be
+ * used again.
  */
 package com.calritor.daili.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
      * Read from the intent in initView; every register field except the typed ones comes from it.
      */
     private WXUserInfo wxInfo;
+    /**
+     * Seconds the get-code button stays locked after an SMS has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Label the get-code button shows while idle, taken from the layout in initView.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Countdown running after a successful send, or null while the button is idle.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +68,7 @@
         pwdEdit = findViewById(R.id.activity_bundle_phone_pwd);
         inviteEdit = findViewById(R.id.activity_bundle_phone_invite);
         codeText = findViewById(R.id.activity_bundle_phone_get_code);
+        codeLabel = codeText.getText();
         submitText = findViewById(R.id.activity_bundle_phone_submit);
     }
 
@@ -86,6 +102,8 @@
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked at once so further taps cannot send more requests while this one runs.
+                codeText.setEnabled(false);
                 ApiClient.sendSmsCode(phone, new ResultCallback() {
                     @Override
                     public void onStart() {
@@ -94,10 +112,13 @@
                     @Override
                     public void onSuccess(String result) {
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startCodeCountDown();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Nothing was sent, so the button is given back right away.
+                        resetCodeButton();
                     }
                 });
                 break;
@@ -136,6 +157,56 @@
         }
     }
 
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until another code may be
+     * requested; the idle label comes back when the time is up.
+     */
+    private void startCodeCountDown() {
+        // A send that answers after the screen is closing must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountDown();
+        codeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count and the last one reads 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeText.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its idle state with the label from the layout.
+     */
+    private void resetCodeButton() {
+        codeText.setText(codeLabel);
+        codeText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; it is stopped so it does not tick on after the screen.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
     private void loadUser() {
         ApiClient.fetchUserInfo(new ResultCallback() {
             @Override
